CommonDialog can only show two buttons. Every caller gets a white "no" style button next to the green one, even when the message is just a notice the user should acknowledge, such as an alert or a "saved" confirmation. Screens that only need one "OK"-style choice end up with a meaningless second button.

The dialog should also support a one-button mode. It keeps everything else as it is: the title and message handling, the non-cancelable behaviour, the default green label and the dismiss-then-notify order. Screens should be able to create it directly with a single call, newSingleButtonInstance. Existing two-button dialogs must look and behave exactly as today.

Today the fragment builds its whole UI from the argument bundle. createView reads a title and message under "dalrovex-dialog-title" and "dalrovex-dialog-message", defaulting each to the empty string. It reads the two button texts only when their keys exist, hides a blank title or description by setting it GONE, and falls back to R.string.no and R.string.menu_exit for the button labels. onCreateDialog then wires both buttons so that each one dismisses the dialog and calls onClickWhite or onClickGreen on the listener. Nothing in this flow lets a caller drop a button. The class comment says outright that it is a dialog "with two button".

The need is plain from how the class is used. Many screens go through DialogManager.showCommonDialog and pass "" for both button texts, taking the defaults. Some of them use the dialog for warnings or alerts where there is really only one sensible action. A white button that says "no" beside an acknowledgement is confusing. I want a single-button variant that reuses this class rather than a second dialog class. The layout, the transparent window trick and the non-cancelable behaviour are exactly what such a notice needs too.

The first question is how the mode reaches createView. Everything else already travels through the argument bundle, and that is the right place. Arguments survive fragment recreation, while a constructor parameter or a plain setter would be lost when the framework rebuilds the fragment. So I add one more key, "dalrovex-dialog-single-button", read as a boolean with a default of false. Since no existing caller writes that key, every current dialog reads false and keeps both buttons. That is the compatibility guarantee I need, because DialogManager still writes its four string keys by hand and I am not touching it.

While I am reading the bundle in more than one place, I pull the key strings into private constants on the class. The values stay character for character the same, because DialogManager writes those literals and they must keep matching. The constants are private since nothing outside needs them yet. Their main point is that the new factory and createView cannot drift apart on a typo.

The second question is how callers ask for the mode. I could add a boolean parameter to showCommonDialog, but that lives in DialogManager and this change stays within the dialog. Instead I add a static factory, newSingleButtonInstance(title, message, textGreen, listener). It fills a Bundle with the title, message, the green text when it is non-null, and the single-button flag set to true. It attaches the bundle with setArguments, sets the listener and returns the fragment ready to show. For the title and message I rely on Bundle.getString(key, default) returning the default when the stored value is null. A null title passed to the factory therefore becomes "" in createView and is hidden exactly as a missing one is today.

In createView the flag changes only the white button. When singleButton is true, the white button is set GONE through the same Utilities.viewVisibility call the title and description already use, and its label is never set. Otherwise the existing blank check and R.string.no fallback run unchanged. The green button keeps its logic. A blank or missing text still falls back to R.string.menu_exit. I considered a different default label for the notice mode, but I would have to guess at a string resource, and changing a default the task does not ask for is out of scope. Callers who want "OK" pass it in. Whether the green button then stretches to fill the freed space depends on the fragment_common_dialog layout. That probably uses a weighted row, but it still has to be checked on a device.

In onCreateDialog the white click handler is attached only when the dialog is not in single-button mode. A GONE view cannot be clicked anyway, so this is not about safety. It makes the intent explicit: in this mode onClickWhite is never invoked, and the factory's documentation says so, so a listener may leave that method empty. The green handler keeps its dismiss-then-notify order.

Ordering matters here. The singleButton field is set inside createView, which onCreateDialog calls through setView before it wires the click listeners. The flag is therefore already known by the time the handlers are attached. The existing comment about context needing to be set before createView still holds. I adjust the comment about the buttons to say the white one is wired only in two-button mode.

Here are two concrete cases. A screen calling showCommonDialog with a warning title, a cancel message, "" and "" produces no single-button key. Under both the present and new lines, singleButton is false, and the dialog shows the title, the message, a white button labelled from R.string.no and a green one labelled from R.string.menu_exit. Both handlers behave as before. Now take newSingleButtonInstance(alert title, saved message, null, listener). The bundle holds the title, the message and the flag true, but no green key. createView shows the title and message and hides the white button. The green button falls back to R.string.menu_exit, and tapping it dismisses the dialog and calls onClickGreen. With "OK" as the third argument, the green button reads "OK" instead.

There are edge cases worth stating. If a caller passes a white text under the raw key alongside the flag, the flag wins and the text is ignored, since the label code is skipped. A fragment built with no arguments at all still reads all four strings as null and the flag as false. It behaves exactly as before: both views hidden and both buttons showing default labels. The requirement that setListener be called before a click is unchanged. The factory takes care of it for the new path, but the existing two-button path still depends on the caller, as DialogManager does today.

The documentation needs updating in four spots so it does not lie. The file's opening comment describes a two-button confirmation. The class javadoc says "with two button". The inline comment in createView claims that without arguments only "all four strings" are defaulted, and it now also has to mention the flag. The label comment should mention that the white button is hidden rather than labelled in single-button mode.

For tests, the existing listener-based test of the dialog is the natural home. A case should build a dialog through newSingleButtonInstance and check that the white button is GONE and the green one visible. It should check that clicking green calls onClickGreen and never onClickWhite, and that a null green text yields the menu_exit label. A second case should build a fragment with only the four string keys, the way DialogManager does. It should assert that both buttons are visible and that both callbacks still fire, pinning down that the old path is untouched.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-button confirmation that the user cannot dismiss with back press or an outside
+ * Shows a two-button confirmation, or a one-button notice, that the user cannot dismiss with back press or an outside
  * touch, built from fragment arguments. onCreateDialog captures the activity as context, inflates
  * the layout through createView, and wires both buttons to dismiss the dialog and then notify the
  * listener. createView reads the title, message and button texts from the argument bundle under
  * the keys DialogManager.showCommonDialog writes. It hides empty text views and falls back to
- * default button labels. setListener must be called before a button is clicked, because both click
- * handlers call listener directly.
+ * default button labels. When the arguments carry the single-button flag, which newSingleButtonInstance
+ * sets, the white button is hidden and never wired, so only onClickGreen can be called.
+ * setListener must be called before a button is clicked, because the click handlers call listener
+ * directly.
  */
 package com.dalrovex.br.nkgcoffee.dialog;
 
@@ -28,7 +30,8 @@
 import com.dalrovex.syncmanager.utility.Validator;
 
 /**
- * It will display common type dialog with two button
+ * It will display common type dialog with two button, or with only the green button when it is
+ * built through newSingleButtonInstance
  */
 
 public class CommonDialog extends DialogFragment {
@@ -36,6 +39,16 @@
     Context context;
     Button btnWhite, btnGreen;
     CommonDialogListener listener;
+    // Set from the arguments in createView; false unless the single-button key says otherwise.
+    boolean singleButton;
+
+    // Argument keys. The string values must stay as they are, because DialogManager.showCommonDialog
+    // writes the same literals.
+    private static final String ARG_TITLE = "dalrovex-dialog-title";
+    private static final String ARG_MESSAGE = "dalrovex-dialog-message";
+    private static final String ARG_BUTTON_WHITE = "dalrovex-dialog-button-white";
+    private static final String ARG_BUTTON_GREEN = "dalrovex-dialog-button-green";
+    private static final String ARG_SINGLE_BUTTON = "dalrovex-dialog-single-button";
 
     private View createView()
     {
@@ -49,13 +62,15 @@
         String description = null;
         String textWhite = null;
         String textGreen = null;
-        // Without arguments all four strings stay null. With arguments, a missing title or message
-        // becomes the empty string, and a button text is read only when its key exists.
+        // Without arguments all four strings stay null and singleButton stays false. With arguments,
+        // a missing title or message becomes the empty string, a button text is read only when its
+        // key exists, and a missing single-button key means the usual two buttons.
         if (getArguments() != null) {
-            title = getArguments().getString("dalrovex-dialog-title", "");
-            description = getArguments().getString("dalrovex-dialog-message", "");
-            if(getArguments().containsKey("dalrovex-dialog-button-white")) { textWhite = getArguments().getString("dalrovex-dialog-button-white"); }
-            if(getArguments().containsKey("dalrovex-dialog-button-green")) { textGreen = getArguments().getString("dalrovex-dialog-button-green"); }
+            title = getArguments().getString(ARG_TITLE, "");
+            description = getArguments().getString(ARG_MESSAGE, "");
+            if(getArguments().containsKey(ARG_BUTTON_WHITE)) { textWhite = getArguments().getString(ARG_BUTTON_WHITE); }
+            if(getArguments().containsKey(ARG_BUTTON_GREEN)) { textGreen = getArguments().getString(ARG_BUTTON_GREEN); }
+            singleButton = getArguments().getBoolean(ARG_SINGLE_BUTTON, false);
         }
         // When blankCheck rejects the title, the view is set to GONE rather than left empty, so
         // the layout gives up the space it would take.
@@ -70,8 +85,11 @@
             Utilities.viewVisibility(tvDescription ,View.GONE);
         }
         // Labels missing from the arguments fall back to string resources: R.string.no for the
-        // white button and R.string.menu_exit for the green one.
-        if(Validator.blankCheck(textWhite)){ btnWhite.setText(textWhite); }else { btnWhite.setText(R.string.no);}
+        // white button and R.string.menu_exit for the green one. In single-button mode the white
+        // button is hidden instead of labelled, whatever text the arguments hold for it.
+        if(singleButton){
+            Utilities.viewVisibility(btnWhite ,View.GONE);
+        }else if(Validator.blankCheck(textWhite)){ btnWhite.setText(textWhite); }else { btnWhite.setText(R.string.no);}
         if(Validator.blankCheck(textGreen)){ btnGreen.setText(textGreen); }else{ btnGreen.setText(R.string.menu_exit); }
         return inflatedView;
     }
@@ -94,13 +112,16 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // The buttons exist only after createView, so their listeners are attached after setView.
-        // Each handler dismisses the dialog before it calls the listener.
-        btnWhite.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                dismiss();
-                listener.onClickWhite();
-            }
-        });
+        // createView has also set singleButton by now, so the white button is wired only in
+        // two-button mode. Each handler dismisses the dialog before it calls the listener.
+        if(!singleButton) {
+            btnWhite.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    dismiss();
+                    listener.onClickWhite();
+                }
+            });
+        }
 
         btnGreen.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
@@ -116,6 +137,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds a notice with only the green button. A blank or null textGreen falls back to the
+     * default green label. onClickWhite is never called on the listener of such a dialog.
+     */
+    public static CommonDialog newSingleButtonInstance(String title, String message, String textGreen, CommonDialogListener listener) {
+        CommonDialog dialog = new CommonDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        if(textGreen != null) { args.putString(ARG_BUTTON_GREEN, textGreen); }
+        args.putBoolean(ARG_SINGLE_BUTTON, true);
+        dialog.setArguments(args);
+        dialog.setListener(listener);
+        return dialog;
+    }
+
     public interface CommonDialogListener{
         void onClickWhite();
         void onClickGreen();
